The chip-read tests let several kinds of wrong output pass unnoticed. The second read in the generation test takes the first URL without checking how many arrived. The photo test never checks that the message carrying the picture repeats the text it already sent. Nothing checks that a picture from one read stays out of a later read without the photo flag, or that a good card still reads after the error cases. The JSON is also cut out by position without checking how the URL ends. Tighten these checks so the tests fail clearly on such regressions.

The tests drive the app through Phone and look at the list of URLs the WebView received and, in chipErrors, at the frames the reader received. Most checks go through the helper onSuccess. It asserts that the URL starts with "javascript:onSuccess(", then removes that prefix and the last two characters and parses what is left as JSON. It assumes those two characters are ");" but never checks this. If the app ever sent "javascript:onSuccess({...})" without the semicolon, the cut would take the closing brace. The test would then stop with a JSON parse exception that says nothing about the URL. If the URL had extra text after the semicolon, the cut would parse the wrong text. So I assert that the URL ends with ");" before cutting, with the URL as the message, as the prefix check already does. Every onSuccess URL the tests expect ends that way, so no valid case changes.

In readsTheTextOfGeneration3And2Cards, the gen3 read checks that exactly one URL came back, but the gen2 read right after it does not. It is written as onSuccess(read("gen2.properties", 0).get(0)). If the gen2 read produced a second message, such as a stray status or a duplicate onSuccess, the test would still pass. That is the same regression the gen3 half is meant to catch. I keep the list and assert its size is 1 before parsing. For example, if the app sent two onSuccess URLs for gen2, the current lines pass and the new lines fail with expected 1 but was 2.

The gen2 half also never checks for the picture key, although the comment in the gen3 half states the rule: without the photo flag the JSON has no Picture key at all. I add assertFalse(card.has("Picture")) for gen2 too, so the rule is checked for both generations.

The photo test has a bigger gap. Its comment says the text arrives first without a picture and a second onSuccess follows with it. The test checks that the first message has no Picture. For the second message it checks only NationalID and the decoded picture bytes. If the second message dropped the name or the address, or carried a changed field, nothing would notice. A page that replaces its card data with the second message would then show less than the first. I want the second message checked against the first.

I could copy every gen3 field assertion into the photo test. That duplicates the expected values from the other test and still misses a field added later. Comparing the two messages directly is better. I add a static helper beside onSuccess and read. It walks the keys of the text message with JSONObject.keys() and asserts each one is present in the photo message with the same string. It then asserts that Picture is present and that the photo message has exactly one more key than the text message, so Picture is the only addition. That needs java.util.Iterator, which I import. org.json is already in use, and keys() returns an Iterator of strings on the Android implementation that Robolectric provides.

The key count covers the case where the photo message has an extra unexpected key. The per-key loop covers missing or changed fields. For gen3 read with flag 1, suppose the second message lacked "Address". Today the test passes. With the helper it fails on the assertTrue for "Address", with the key name as the message.

The photo test should also cover state left over between reads. The app assembles the picture from chunks after the text. If it kept that picture and attached it to the next card's JSON, the separate text-only test would never see it, because it never follows a photo read. So after the photo assertions I eject, read gen2 with flag 0, and assert one URL, NationalID "3100600211234" and no Picture key. Using gen2 means a gen3 picture cannot be mistaken for correct data. It repeats the eject, insert, read order the generation test already uses, so it relies on no new Phone command.

chipErrors runs three failures in a row: a mute chip, an unsupported generation and an empty slot. It checks the URL or the frame count of each, but never checks that the app can still read a card afterwards. The mute case runs the app's error loop until it gives up, and a failure there that leaves the reader in a bad state would go unseen. At the end of the test the slot is empty after the last read, so I read gen3 with flag 0 through the read helper. I assert exactly one URL and the gen3 NationalID "1101700203451". This adds one more insert and read to the sequence. The earlier frame counts and URL checks stay exactly as they are, because they are asserted before it.

I leave the frame counts alone. The gen4 case clears received before its read, but the mute case does not. Changing that would change what the number 12 means, and I have not confirmed which frames, if any, reach the reader before the mute read. The trims on the Name checks and the way read discards the insert URLs also stay as they are. Changing them is a separate question, and this work only tightens checks.

The new helper is static, like onSuccess, and takes the two parsed objects, so the photo test parses the first URL once and keeps it. The assertFalse on the text message's Picture stays, now on the kept object. No existing assertion is dropped or loosened. Every test either keeps its old checks word for word or runs them on the same values through a kept variable.

Tests should now pin down several things. A text-only read of either generation yields one message with no picture. A photo read yields a text message and then a message with the same fields plus Picture only. A later text-only read carries no picture. After the three error cases, a good card still reads. All of these are expressed with the existing Phone commands and the card files the tests already use, so no new stub is needed.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +50,9 @@
 
 	static JSONObject onSuccess(String url) throws Exception {
 		assertTrue(url, url.startsWith("javascript:onSuccess("));
+		// The argument is cut out by position, so the URL must end in ");" exactly; anything else
+		// would shift the cut and parse the wrong text.
+		assertTrue(url, url.endsWith(");"));
 		// Cuts the prefix and the last two characters, ");", leaving the JSON argument.
 		return new JSONObject(url.substring("javascript:onSuccess(".length(), url.length() - 2));
 	}
@@ -60,6 +64,21 @@
 	List<String> read(String card, int withPhoto) throws Exception {
 		phone.run("insert " + card, CARDS);
 		return phone.run("read " + withPhoto, CARDS);
+	}
+
+	/**
+	 * The photo message repeats the text message and adds the picture, so every text field must
+	 * come back unchanged and Picture must be the only key added.
+	 */
+	static void assertSameText(JSONObject text, JSONObject withPhoto) throws Exception {
+		Iterator<String> keys = text.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			assertTrue(key, withPhoto.has(key));
+			assertEquals(key, text.getString(key), withPhoto.getString(key));
+		}
+		assertTrue(withPhoto.has("Picture"));
+		assertEquals(text.length() + 1, withPhoto.length());
 	}
 
 	@Test
@@ -78,10 +97,14 @@
 		assertFalse(card.has("Picture"));
 
 		phone.run("eject", CARDS);
-		card = onSuccess(read("gen2.properties", 0).get(0));
+		got = read("gen2.properties", 0);
+		// The second card, like the first, must produce a single message.
+		assertEquals(1, got.size());
+		card = onSuccess(got.get(0));
 		assertEquals("3100600211234", card.getString("NationalID"));
 		assertEquals("25620619", card.getString("ExpiredDate"));
 		assertEquals(";12;หมู่ที่7;;;ตำบลในเมือง;อำเภอเมืองขอนแก่น;จังหวัดขอนแก่น", card.getString("Address"));
+		assertFalse(card.has("Picture"));
 	}
 
 	@Test
@@ -90,13 +113,24 @@
 		// With the photo flag, the text arrives first without a picture, and a second onSuccess
 		// follows with it.
 		assertEquals(2, got.size());
-		assertFalse(onSuccess(got.get(0)).has("Picture"));
+		JSONObject text = onSuccess(got.get(0));
+		assertFalse(text.has("Picture"));
 		JSONObject card = onSuccess(got.get(1));
 		assertEquals("1101700203451", card.getString("NationalID"));
+		// The second message must carry the same text as the first, with only the picture added.
+		assertSameText(text, card);
 		// The Base64 picture must decode to exactly the bytes of photo.jpg that the card file
 		// points to.
 		assertArrayEquals(Files.readAllBytes(new File(CARDS, "photo.jpg").toPath()),
 				Base64.decode(card.getString("Picture"), Base64.DEFAULT));
+
+		// A read without the photo flag after one with it must not carry the old picture.
+		phone.run("eject", CARDS);
+		got = read("gen2.properties", 0);
+		assertEquals(1, got.size());
+		card = onSuccess(got.get(0));
+		assertEquals("3100600211234", card.getString("NationalID"));
+		assertFalse(card.has("Picture"));
 	}
 
 	@Test
@@ -117,5 +151,9 @@
 		phone.run("eject", CARDS);
 		// With no card in the slot, the read yields a status and not an error.
 		assertEquals(Arrays.asList("javascript:showStatus({\"Status\":\"IC Card Not Found\"});"), phone.run("read 0", CARDS));
+		// After the errors above, a good card must still read normally.
+		List<String> got = read("gen3.properties", 0);
+		assertEquals(1, got.size());
+		assertEquals("1101700203451", onSuccess(got.get(0)).getString("NationalID"));
 	}
 }
